Drawing from a probability table can return an outcome whose weight is zero. When the running total walks past every entry, because of float rounding or a sum that does not quite match the table, the last index is returned whatever its weight. A non-zero sum over weights that are all zero also returns the last index. There is also no way to draw a grid cell by its weight while leaving some cells out, such as cells that already hold a tile. Sampling should never pick a zero-weight outcome while a positive one exists. Grid cells should be drawable by weight from an allowed subset, with consistent results when nothing can be drawn.

Today sampleDist scales a float draw by the sum the caller passes in and walks the weights. It subtracts each weight until the remaining value falls below the current one. If the loop runs off the end it returns dist.length - 1. If the sum is zero it picks uniformly with rng.nextInt(dist.length). The comment calls the fallback a guard against rounding. The trouble is that this fallback ignores the weight of the last entry. Tile and cell probability tables are exactly the kind of table where trailing entries can be zero, since the user types them in.

A concrete case shows it. Take dist {0.3, 0.6, 0} with a passed sum of 1 and a draw of 0.95. The walk goes 0.95, then 0.65, then 0.05. That is not below the zero weight at index 2, so the loop ends and index 2 comes back. Index 2 is an outcome the user explicitly made impossible. The gap here is larger than rounding would make it, but the mechanism is the same. Any shortfall between the real total and the passed sum is handed to the last slot. A second case is a stale sum: dist {0, 0, 0} with sum 1 always returns 2, never anything uniform. The zero-sum branch was clearly meant to cover "nothing to weight by", but it only fires when the caller's number is exactly zero.

The file's job includes sampling these distributions. The cell probability grid is passed around as a flattened float array, and MainActivity rebuilds it with arr1Dto2D. Placing a tile means picking a cell by weight. Cells that already hold something are the obvious thing to exclude, and there is no helper for that today. A caller has to flatten, zero the occupied entries in a copy, re-sum, sample and convert the index back to coordinates by hand. The flattening order (x fastest, index w * y + x) is written out twice, inline in both conversion functions. A caller doing its own index arithmetic has to repeat it correctly a third time.

I want one sampling core that takes an optional boolean mask of allowed indices. The existing sampleDist(dist, sum) delegates to it with a null mask, so every current call keeps the same signature and, for ordinary tables, the same outcomes. The walk skips any index that is not allowed or whose weight is not strictly positive. It remembers the last index it actually passed over. If the draw survives the whole walk, that remembered index is returned instead of dist.length - 1. If no positive allowed weight exists at all, or the sum is zero, the draw falls back to a uniform pick among allowed indices.

For non-negative weights and a null mask this is the old walk exactly. A zero weight never satisfied f < 0 for a non-negative f, and subtracting zero changed nothing, so skipping zeros changes no result. The draw itself stays sum * rng.nextFloat(), so the random stream and the in-range outcomes are untouched. Only the overflow case and the "non-zero sum but nothing positive" case change, and those are the defects. Negative or NaN weights are now skipped rather than inflating the remainder. Values are probably clamped to a non-negative minimum by parseFloat before they get here, so this should not matter in practice.

I considered keeping the old loop and just scanning backwards for a positive weight after it. That fixes the overflow but not the mask, and the mask needs the skip inside the walk anyway. Otherwise excluded cells would still eat part of the draw. A single loop that ignores both disallowed and non-positive entries handles both concerns with one rule.

The uniform fallback has to respect the mask too. I count the allowed indices, draw rng.nextInt(count), and walk to the pick-th allowed index. With a null mask the count equals the length, the draw is rng.nextInt(dist.length) as before, and the pick-th index is the pick itself. So the zero-sum path gives the same answers for the same random state. When nothing is allowed it returns -1 rather than throwing. That includes an empty array, where rng.nextInt(0) used to throw on the zero-sum path. I document -1 as the "nothing drawable" result for both overloads.

The masked draw needs a matching sum, and summate adds every entry, negatives included. Changing summate would alter a result callers already get, so I leave it alone. Instead I add a separate sum over allowed, strictly positive weights. It mirrors exactly what the walk counts, so the draw lands in [0, sum) of the weights the walk can reach.

For grids, I add sampleGrid(weights, allowed), which returns {x, y} or null. It flattens the weights with arr2Dto1D and builds a boolean mask in the same order. It then samples with the masked core and the allowed sum, and maps the index back with index % w and index / w. To keep that order defined once, I add a small flatIndex(x, y, w). Both conversion functions and the mask builder use it, and the doc comment that describes the layout moves onto flatIndex with the same worked example.

Here is a grid example. Weights are indexed [x][y] as [[0.4, 0.1], [0.5, 0]], so cell (0,0) is 0.4, (0,1) is 0.1, (1,0) is 0.5 and (1,1) is 0. The allowed mask is false only at (1,0). Flattened, the weights are {0.4, 0.5, 0.1, 0} and the mask is {true, false, true, true}. The allowed positive sum is 0.5. A nextFloat of 0.9 gives a draw of 0.45. That passes index 0, leaving about 0.05. Index 1 is skipped as disallowed, and 0.05 is below 0.1 at index 2. Index 2 maps to x = 0, y = 1, so the cell is (0, 1). If every allowed cell weighed zero, one of the three allowed cells would be picked uniformly. If nothing were allowed, the result would be null.

For edge cases, an empty outer array still throws in arr2Dto1D, as its comment says. A grid with zero height flattens to nothing, and the masked path then returns -1 and so null. The mask must have the same shape as the weights. I state that rather than silently treating missing cells as disallowed, because a mismatch is a caller bug. sampleGrid does not mutate the caller's weights, because arr2Dto1D builds a fresh array.

I also update the class comment to mention grid draws over allowed cells, and rewrite the sampleDist comment. It no longer claims the last index is returned on overflow. It now says the last positive-weight index is returned and explains when the uniform fallback applies.

A test should pin several things. {0.3, 0.6, 0} with sum 1 must never return 2 over many draws. {0, 0, 0} with sum 1 must return each index. For a masked table, disallowed indices must never appear, even with large weights. An all-false mask must give -1. The grid example should map index 2 back to (0, 1), and flatIndex(1, 2, 3) should be 7. Seeding rng in the test should show unchanged results for an ordinary non-zero table.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for stage counts, request codes and intent extra keys. It also offers
  * helpers for clamping parsed floats, showing toasts and alert dialogs, flattening grids to arrays
- * and back, and normalizing and sampling probability distributions with one shared random
- * generator.
+ * and back, and normalizing and sampling probability distributions, including weighted draws of
+ * grid cells restricted to an allowed subset, with one shared random generator.
  */
 package com.fendabex;
 
@@ -110,8 +110,16 @@
 	}
 
 	/**
-	 * The 2D array is indexed [x][y] and flattened row by row with x running fastest, so with w =
-	 * 3, x 1 and y 2 lands at index 7. An empty outer array throws on arr2D[0].
+	 * Position of cell (x, y) once a grid of width w is flattened row by row with x running
+	 * fastest, so with w = 3, x 1 and y 2 lands at index 7.
+	 */
+	public static int flatIndex(int x, int y, int w) {
+		return w * y + x;
+	}
+
+	/**
+	 * The 2D array is indexed [x][y] and flattened in flatIndex order. An empty outer array throws
+	 * on arr2D[0].
 	 */
 	public static float[] arr2Dto1D(float[][] arr2D) {
 		int w = arr2D.length;
@@ -119,7 +127,7 @@
 		float[] arr1D = new float[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				arr1D[w * y + x] = arr2D[x][y];
+				arr1D[flatIndex(x, y, w)] = arr2D[x][y];
 			}
 		}
 		return arr1D;
@@ -131,7 +139,7 @@
 		float[][] arr2D = new float[w][h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				arr2D[x][y] = arr1D[w * y + x];
+				arr2D[x][y] = arr1D[flatIndex(x, y, w)];
 			}
 		}
 		return arr2D;
@@ -141,6 +149,20 @@
 		float sum = 0;
 		for (int i=0; i < arr.length; i++) {
 			sum += arr[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums only the strictly positive weights whose entry in allowed is true, which is what the
+	 * masked sampleDist walks over. A null mask allows every index.
+	 */
+	public static float sumAllowed(float[] arr, boolean[] allowed) {
+		float sum = 0;
+		for (int i=0; i < arr.length; i++) {
+			if (isAllowed(allowed, i) && arr[i] > 0) {
+				sum += arr[i];
+			}
 		}
 		return sum;
 	}
@@ -172,23 +194,92 @@
 
 	/**
 	 * Walks the cumulative weights with a draw in [0, sum). With {0.2, 0.5, 0.3}, sum 1 and a draw
-	 * of 0.6: 0.6 passes 0.2 leaving 0.4, which is below 0.5, so the result is index 1. If
-	 * rounding carries past the end, the last index is returned; a zero sum picks an index
-	 * uniformly.
+	 * of 0.6: 0.6 passes 0.2 leaving 0.4, which is below 0.5, so the result is index 1. Weights
+	 * that are not positive are never drawn. If rounding carries past the end, the last index with
+	 * a positive weight is returned; a zero sum, or no positive weight at all, picks an index
+	 * uniformly. An empty array gives -1.
 	 */
 	public static int sampleDist(float[] dist, float sum) {
+		return sampleDist(dist, null, sum);
+	}
+
+	/**
+	 * Like sampleDist(dist, sum), but only indices whose entry in allowed is true can be drawn; a
+	 * null mask allows every index, otherwise it must be as long as dist. The sum should be
+	 * sumAllowed(dist, allowed). If no allowed index has a positive weight, an allowed index is
+	 * picked uniformly; if no index is allowed, -1 is returned.
+	 */
+	public static int sampleDist(float[] dist, boolean[] allowed, float sum) {
 		if (sum != 0) {
 			float f = sum * rng.nextFloat();
+			int lastPositive = -1;
 			for (int i=0; i < dist.length; i++) {
+				if (!isAllowed(allowed, i) || !(dist[i] > 0)) {
+					continue;
+				}
 				if (f < dist[i]) {
 					return i;
 				}
 				f -= dist[i];
-			}
-			return dist.length - 1;
-		} else {
-			return rng.nextInt(dist.length);
-		}
+				lastPositive = i;
+			}
+			if (lastPositive >= 0) {
+				return lastPositive;
+			}
+		}
+		return sampleUniform(dist.length, allowed);
+	}
+
+	/**
+	 * Draws a cell from a grid of weights indexed [x][y] and returns {x, y}. Only cells marked
+	 * true in allowed (same shape, or null for every cell) can be drawn, so occupied cells can be
+	 * left out. If every allowed cell weighs zero, one is picked uniformly; if no cell is allowed,
+	 * null is returned. The weights are not changed.
+	 */
+	public static int[] sampleGrid(float[][] weights, boolean[][] allowed) {
+		int w = weights.length;
+		float[] flat = arr2Dto1D(weights);
+		boolean[] mask = null;
+		if (allowed != null) {
+			int h = weights[0].length;
+			mask = new boolean[flat.length];
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					mask[flatIndex(x, y, w)] = allowed[x][y];
+				}
+			}
+		}
+		int index = sampleDist(flat, mask, sumAllowed(flat, mask));
+		if (index < 0) {
+			return null;
+		}
+		return new int[] {index % w, index / w};
+	}
+
+	private static boolean isAllowed(boolean[] allowed, int i) {
+		return allowed == null || allowed[i];
+	}
+
+	private static int sampleUniform(int length, boolean[] allowed) {
+		int count = 0;
+		for (int i=0; i < length; i++) {
+			if (isAllowed(allowed, i)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		int pick = rng.nextInt(count);
+		for (int i=0; i < length; i++) {
+			if (isAllowed(allowed, i)) {
+				if (pick == 0) {
+					return i;
+				}
+				pick--;
+			}
+		}
+		return -1;
 	}
 	
 }
